The background channel loader always checks the cache first and skips the network whenever the cache says the category is still fresh. Callers cannot ask for a real reload. A user who suspects the list is stale, or a screen that knows the playlist changed on the server, has no way to force a fetch until the cache decides it is due. The loader should accept an optional request to reload the category regardless of cache state. Existing callers must keep today's behaviour unchanged, including the short-cut when nothing needs refreshing.

Today `run()` begins by asking `PlaylistUtil.needsRefresh` whether the category is due. It passes `cache.isLoaded(playlist, categoryId)`, the cache's `getUpdatedAt` for the same key, and a literal `false`. If the answer is no, the task posts `new PlayerTask2(activity, 9)` to the UI thread and returns. It never calls `sourceFor(...).fetch`. Every path through the class goes through this gate, and nothing a caller passes to the constructor can influence it. The only inputs are the activity, the cache key, the category id, the page index, the page size and the request stamp. So a fresh cache always wins, even when the caller knows better.

What is missing is an explicit "reload anyway" option, decided by whoever schedules the task. I want it to be opt-in, so I add a `boolean forceRefresh` to the task. The current six-argument constructor stays, so `MainActivity` and `ActivityTicker` keep compiling and behaving exactly as they do. It delegates to a new seven-argument constructor with `false`. Both callers construct the task with six arguments today, so neither is affected. The new flag is a public final field, like the other fields, so the class stays consistent in style.

In `run()`, the flag goes in front of the existing check: `if (!forceRefresh && !PlaylistUtil.needsRefresh(...))`. Because `&&` short-circuits, a forced task does not consult `isLoaded` or `getUpdatedAt` at all. It falls straight through to the fetch block.

I considered passing the flag into `needsRefresh` in place of the literal `false`. I reject that because I cannot be sure what that third parameter means. Its meaning is probably defined by `PlaylistUtil`, and reusing it on a guess could change some other rule. Keeping the existing call byte-for-byte and adding an independent guard is safer and easier to reason about.

From the fetch onward, nothing changes. A forced fetch that throws is still caught into a `Result.Failure`. A successful one is still saved through `CatalogRepository.saveItems$default(..., 8)`. The count is still read via `getState(playlist, categoryId).count`, with 0 as the fallback if that read throws. The UI still receives a `LoadTask` carrying the items or the failure, the page index, the page size, the stamp and the total. So a forced reload that fails behaves like any failed load: the UI gets the failure plus whatever count the cache still holds. It is not silently treated as a cache hit.

Here is a concrete example. The cache has the category loaded and updated moments ago, so `needsRefresh` returns false. With the six-argument constructor, the old and new code do the same thing: they post `PlayerTask2(activity, 9)` and return without a network call. With the seven-argument constructor and `forceRefresh = true`, the gate is skipped. `fetch(categoryId)` runs, and on success the list is saved. The count is then read back from the cache and a `LoadTask` is posted. With `forceRefresh = false`, the seven-argument form is indistinguishable from the old one.

The file's header comment describes the short-cut as happening whenever the cache needs no refresh. That would become false for forced tasks, so I reword it to say the short-cut applies only when no refresh was forced. I also add a short comment on the new constructor and at the guard, so the intent is clear where the decision is made.

A test should cover three cases. First, a fresh cache with the default constructor posts `PlayerTask2` and never calls the source. Second, a fresh cache with `forceRefresh = true` calls `fetch` once and posts a `LoadTask` with the saved count. Third, a forced fetch that throws still posts a `LoadTask` whose items are a `Result.Failure`, with the stored count or 0.

@@ -1,8 +1,8 @@
 /*
- * Loads one category's channels in the background. If the cache needs no refresh, it only posts a
- * PlayerTask2 to the UI thread. Otherwise it fetches the items, saves them on success, and posts a
- * LoadTask to the UI thread. That task carries either the list or the failure, plus the cached
- * item count and the request's page and stamp.
+ * Loads one category's channels in the background. If the cache needs no refresh and the caller
+ * did not force one, it only posts a PlayerTask2 to the UI thread. Otherwise it fetches the items,
+ * saves them on success, and posts a LoadTask to the UI thread. That task carries either the list
+ * or the failure, plus the cached item count and the request's page and stamp.
  */
 package app.lordalix.ui;
 
@@ -19,14 +19,22 @@
     public final int pageIndex;
     public final int pageSize;
     public final long requestStamp;
+    public final boolean forceRefresh;
 
     public LoadChannelsTask(MainActivity activity, CacheKey playlist, String categoryId, int pageIndex, int pageSize, long requestStamp) {
+        this(activity, playlist, categoryId, pageIndex, pageSize, requestStamp, false);
+    }
+
+    // With forceRefresh set, the cache freshness check is skipped and the category is always
+    // fetched again, for example when the user explicitly asks to reload it.
+    public LoadChannelsTask(MainActivity activity, CacheKey playlist, String categoryId, int pageIndex, int pageSize, long requestStamp, boolean forceRefresh) {
         this.activity = activity;
         this.playlist = playlist;
         this.categoryId = categoryId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.requestStamp = requestStamp;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -36,7 +44,9 @@
         CatalogRepository cache = activity.getChannelCache();
         CacheKey playlist = this.playlist;
         String categoryId = this.categoryId;
-        if (!PlaylistUtil.needsRefresh(cache.isLoaded(playlist, categoryId), activity.getChannelCache().getUpdatedAt(playlist, categoryId), false)) {
+        boolean forceRefresh = this.forceRefresh;
+        // A forced request never takes the cache short-cut; the freshness check is not even consulted.
+        if (!forceRefresh && !PlaylistUtil.needsRefresh(cache.isLoaded(playlist, categoryId), activity.getChannelCache().getUpdatedAt(playlist, categoryId), false)) {
             activity.runOnUiThread(new PlayerTask2(activity, 9));
             return;
         }
